The load tests check that the declaration archive reaches d201_portal.anexa only for the 2016 declaration. The 2014 load, which goes through the V0 functions, is never checked for its archive. Neither is a reload with the delete option. Every archive the tests write also has the same fixed content per id. So nothing shows whether a reload stores the archive that is in the folder at reload time or keeps the earlier one. The tests should verify the stored archive on every load path, including a reload whose archive has changed since the first load.

Today `zip` writes "ZIP " plus the id under the two-digit folder and returns those bytes. Only `loads2016DeclarationAndItsZipIntoBothDatabases` compares them with what the load stored. It does this with an inline query that has the id 1205 written into the SQL, `select anexa from d201_portal where dec_id = 1205 and nrcrt = '1'`. It also ignores the result of `result.next()`. If the row were missing, the failure would surface as an SQL exception from `getBytes` and not as a readable assertion.

The 2014 test calls `zip(1306)` and throws the bytes away, so the V0 path is only checked for the loader's statul, venit and final columns and the portal's venit and imp1 columns. The delete-option test writes one archive per id and loads twice. Both loads see identical archive bytes. If the option-1 reload kept an earlier anexa, or stored nothing new, the test could not tell.

The anexa read needs to be usable from several tests, so I turn it into a helper, `anexa(decId)`. It binds the id as a parameter, the same way `rows` does. It asserts with `assertTrue` that portal row '1' exists, with a message naming the id, and then returns its bytes. That replaces the five-line block in the 2016 test with one assertion. The check stays the same: it still reads nrcrt '1' and still compares against the bytes that `zip(1205)` returned. I keep the helper on nrcrt '1' and do not collect anexa from every row, because the existing test only claims the archive for the first row. I do not want to assert more than the current expectation supports. The import for `assertTrue` has to come along.

For the reload case, `zip` needs to write chosen content. I add `zip(decId, content)` and make `zip(decId)` delegate to it with "ZIP " plus the id. Existing calls therefore write exactly what they wrote before. `Files.writeString` with default options truncates an existing file, and `createDirectories` tolerates an existing folder. Writing the archive a second time under the same path replaces the old one, which is exactly what the reload scenario needs. I keep the folder comment as it is, since it stays correct where it moves.

An alternative is a second id per reload, but that defeats the purpose. The reload has to find a changed archive under the same id and folder to show it reads the current file. Another alternative is to compare against the first archive to show that it was replaced. Comparing with the new bytes already implies that, because the two contents differ.

For 1508, the first load with option 0 sees "ZIP 1508". Before the option-1 reload I write "ZIP 1508 reloaded". After the reload, d201_portal has only the 642 row. Its nrcrt is probably '1' because the earlier rows are deleted before the reload inserts. Its anexa must equal the bytes of "ZIP 1508 reloaded". Under the present lines, a reload that kept the old anexa would still pass. Under the new lines it fails on `assertArrayEquals`. The same applies to 1609 on the 2017 V1 rules. For 1306, the single 2014 row is probably nrcrt '1' as well, so `anexa(1306)` must equal the bytes of "ZIP 1306".

The errored declaration 1407 needs no anexa check. Its rows are already asserted absent, and `anexa` would fail on the missing row by design. The comment in the delete test that explains option 1 gets one more sentence about the replaced archive, so it stays accurate.

What these tests pin down, then, is the following. Each of the 2016, 2014 and 2017 load paths stores the archive found under the configured folder. An option-1 reload stores the archive present at reload time, not an earlier one. A missing first portal row fails with a message naming the declaration id, not with a driver exception.

@@ -18,6 +18,7 @@
 import static evnera.ValidatorTest.xml;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.Info;
 import validator.DECConnection;
@@ -84,11 +85,31 @@
 	}
 
 	static byte[] zip(long decId) throws Exception {
+		return zip(decId, "ZIP " + decId);
+	}
+
+	/**
+	 * Writes the archive of decId with the given content, replacing one written earlier, so a
+	 * reload can be checked against the archive it finds.
+	 */
+	static byte[] zip(long decId, String content) throws Exception {
 		// The folder is named by the id's last two digits, as two characters: 1205 % 100 = 5 gives
 		// 05/1205.zip.
 		Path folder = Files.createDirectories(dir.resolve(String.format("%02d", decId % 100)));
 		// The returned bytes are what d201_portal.anexa must hold after the load.
-		return Files.readAllBytes(Files.writeString(folder.resolve(decId + ".zip"), "ZIP " + decId));
+		return Files.readAllBytes(Files.writeString(folder.resolve(decId + ".zip"), content));
+	}
+
+	/**
+	 * Reads anexa of the declaration's first portal row; fails if that row is missing.
+	 */
+	static byte[] anexa(long decId) throws Exception {
+		try (PreparedStatement statement = check.prepareStatement("select anexa from d201_portal where dec_id = ? and nrcrt = '1'")) {
+			statement.setLong(1, decId);
+			ResultSet result = statement.executeQuery();
+			assertTrue(result.next(), "no portal row 1 of " + decId);
+			return result.getBytes(1);
+		}
 	}
 
 	/**
@@ -115,20 +136,17 @@
 				rows("select concat_ws(' ', statul, venit_b, final) from d201_loader.declaratie201 where dec_id = ? order by nrcrt", 1205));
 		assertEquals(List.of("1 040 700", "2 276 700"),
 				rows("select concat_ws(' ', nrcrt, statul, venit_n) from d201_portal where dec_id = ? order by nrcrt", 1205));
-		try (PreparedStatement statement = check.prepareStatement("select anexa from d201_portal where dec_id = 1205 and nrcrt = '1'")) {
-			ResultSet result = statement.executeQuery();
-			result.next();
-			assertArrayEquals(zip, result.getBytes(1));
-		}
+		assertArrayEquals(zip, anexa(1205));
 	}
 
 	@Test
 	void loads2014DeclarationThroughV0Functions() throws Exception {
-		zip(1306);
+		byte[] zip = zip(1306);
 		assertEquals(List.of(), load(xml(V1, "2014", HEADER, ROW_V0), 1306, 0));
 		assertEquals(List.of("040 1000 t"),
 				rows("select concat_ws(' ', statul, venit, final) from d201_loader.declaratie201 where dec_id = ?", 1306));
 		assertEquals(List.of("1000 150"), rows("select concat_ws(' ', venit, imp1) from d201_portal where dec_id = ?", 1306));
+		assertArrayEquals(zip, anexa(1306));
 	}
 
 	@Test
@@ -146,14 +164,19 @@
 		zip(1508);
 		load(xml(V1, "2014", HEADER, ROW_V0, with(ROW_V0, "statul='276'")), 1508, 0);
 		// Option 1 deletes the portal rows of 1508 before the reload, so the earlier 040 and 276
-		// rows are gone and only 642 is left.
+		// rows are gone and only 642 is left. The archive is replaced first, and the reload must
+		// store the new one.
+		byte[] reloaded = zip(1508, "ZIP 1508 reloaded");
 		assertEquals(List.of(), load(xml(V1, "2014", HEADER, with(ROW_V0, "statul='642'")), 1508, 1));
 		assertEquals(List.of("642"), rows("select statul from d201_portal where dec_id = ?", 1508));
+		assertArrayEquals(reloaded, anexa(1508));
 
 		zip(1609);
 		// The same check for a 2017 declaration, which goes through the V1 rules.
 		load(xml(V2, "2017", HEADER, ROW_V1, with(ROW_V1, "statul='276'")), 1609, 0);
+		reloaded = zip(1609, "ZIP 1609 reloaded");
 		assertEquals(List.of(), load(xml(V2, "2017", HEADER, with(ROW_V1, "statul='642'")), 1609, 1));
 		assertEquals(List.of("642"), rows("select statul from d201_portal where dec_id = ?", 1609));
+		assertArrayEquals(reloaded, anexa(1609));
 	}
 }
